The choice of whether a popup is laid out over the status bar is unreliable. Calling fitPopupWindowOverStatusBar before createWindow crashes on API 21 and later. Creating the window silently resets the choice to true, so an earlier false is lost. The choice also rests entirely on a private platform field, and where that is blocked the popup just keeps its default layout.

The choice should be accepted before or after createWindow, hold for every window created later, and use supported platform API from API 29. Popups that never make a choice must still go over the status bar.

fitPopupWindowOverStatusBar is public, so it reads like an ordinary setting on the popup. In practice it is a one-off write into whatever PopupWindow mWindow holds at that moment. On API 21 and later it looks up the private mLayoutInScreen field, makes it accessible and sets it on mWindow. Nothing in the popup remembers what was asked for, and that is the cause of the first two problems.

The first problem is timing. mWindow is null until createWindow runs, and the method does not look at that. Writing an instance field through reflection with a null target throws NullPointerException, and the doc comment promises a soft failure only for a missing or blocked field. With SDK_INT 23, fitPopupWindowOverStatusBar(false) on a popup without a window therefore ends in that exception. With SDK_INT 19 the version check skips the write, so the same call does nothing and the mistake goes unnoticed.

The second problem is that createWindow passes a literal true right after it builds the PopupWindow. Suppose a popup has its window, the caller passes false, and the content is then rebuilt through createWindow. Today the new window gets true and the false is gone without a sign. Under the new lines the popup holds false in mOverStatusBar, and createWindow passes that on, so the second window gets false as well.

I keep the choice in a field on the popup instead of only adding a check for a missing window. A bare check would turn the exception into a silently dropped request, because createWindow would still write true a moment later. With the field, the early call on SDK_INT 23 stores false, finds no window and returns. When createWindow assigns mWindow it calls the same method with false, and this time the write reaches a real instance.

The default has to be true, since that is what every window gets now. OrderCancelDialog, PickerDialog and WebShareDialog all go through createWindow, and a popup that never makes a choice keeps asking for the status bar layout as before. The initial value is also safe for subclasses that build their window in a constructor, because the base class fields are initialised before a subclass constructor body runs.

The third problem is the route to the flag. The existing comment already admits that the field may be missing or blocked, in which case a stack trace is printed and the popup keeps its default layout. Newer Android releases restrict access to non-public members, so that outcome becomes more likely over time. From API 29 PopupWindow has a public method for this very flag, setIsLaidOutInScreen, so on those releases there is no reason to touch the private field. Below 29 the field stays the only route used, under the same lower bound of LOLLIPOP.

I look that public method up by name instead of calling it directly. A direct call only compiles when the project builds against API 29 or higher, and I would have to check the build settings to rely on that. The lookup uses getMethod, which finds public members only, so it stays within supported API at run time. The level 29 goes into a named constant for the same reason, as the matching version code may not exist in the SDK being compiled against. The checked exceptions are printed, in line with the soft failure the method already documents.

createWindow keeps calling fitPopupWindowOverStatusBar itself and does not go straight to the private helper. The call is overridable today, and a subclass that overrides it should still be reached when a window is created. The only difference is the argument, which is now the remembered value. The call also has to stay below the assignment of mWindow, because otherwise it would store the value again and never hand it to the new window.

One limit remains, and I want it written down instead of half solved. A popup that is already on screen does not move when the flag changes; PopupWindow reads it when the window is shown. I considered forcing an update on a visible window, but as far as I know an update does not reliably clear the layout flag once it is set, so turning the option off would probably not work. The method comment says that the choice applies from the next show, and the class comment says that it may come before or after createWindow.

A test should pin the order of calls. Choosing false before createWindow must not throw and must leave the created window with false; choosing false and then creating a second window must give false again; making no choice must give true. These cases are worth running on one level between 21 and 28 and on one at 29 or above, since the two take different routes. On a level below 21 the early call should simply return.

@@ -3,6 +3,8 @@
  * and then show it through the showAtLocation methods. createWindow must run before any show call.
  * Until it does, mWindow is null, so the show methods and dismiss do nothing and isShowing reports
  * false. A tag object can be attached with a show call for callers to read back later.
+ * Whether the popup goes over the status bar is a setting of the popup, not of one window: it can
+ * be chosen before or after createWindow and is handed to each window that createWindow builds.
  */
 package com.nordator.miaoke.widgets.alert;
 
@@ -17,13 +19,24 @@
 import com.nordator.miaoke.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class BasePopup implements Dismissible {
     /**
-     * Null until createWindow runs; the show, dismiss and isShowing paths each check for that.
+     * Null until createWindow runs; the show, dismiss, isShowing and status bar paths each check
+     * for that.
      */
     protected PopupWindow mWindow;
     private Object mTag = null;
+    /**
+     * First API level on which PopupWindow has a public setter for its layout-in-screen flag.
+     */
+    private static final int API_LAYOUT_IN_SCREEN_SETTER = 29;
+    /**
+     * Last choice made through fitPopupWindowOverStatusBar; createWindow applies it to new windows.
+     */
+    private boolean mOverStatusBar = true;
 
     /**
      * Default popup: fills the parent in both directions over translucent black (alpha 0x90, about
@@ -41,15 +54,44 @@
     }
 
     /**
-     * Uses reflection to write PopupWindow's private mLayoutInScreen flag, which lets the window
-     * be laid out over the status bar; this happens on API 21 and later only. mWindow must already
-     * exist. If the field is missing or blocked, the stack trace is printed and the popup keeps
-     * its default layout.
+     * Chooses whether the popup is laid out over the status bar, which it is by default. The
+     * choice is remembered, so it may be made before createWindow runs and it holds for every
+     * window created later. A popup already on screen follows it from the next show. This has an
+     * effect on API 21 and later only.
      */
     public void fitPopupWindowOverStatusBar(boolean needFullScreen) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        mOverStatusBar = needFullScreen;
+        if (mWindow != null) {
+            applyLayoutInScreen(needFullScreen);
+        }
+    }
+
+    /**
+     * Calls the public setter by name, so that the class also compiles against older SDKs.
+     */
+    private void callLayoutInScreenSetter(boolean needFullScreen) {
+        try {
+            Method setter = PopupWindow.class.getMethod("setIsLaidOutInScreen", boolean.class);
+            setter.invoke(mWindow, needFullScreen);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the layout-in-screen flag of the current mWindow, which must exist. If the flag
+     * cannot be reached, the stack trace is printed and the popup keeps its default layout.
+     */
+    private void applyLayoutInScreen(boolean needFullScreen) {
+        if (Build.VERSION.SDK_INT >= API_LAYOUT_IN_SCREEN_SETTER) {
+            callLayoutInScreenSetter(needFullScreen);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Toggle PopupWindow's internal layout-in-screen flag by reflection
+                // No public setter on these releases, so write the private flag by reflection
                 Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 mLayoutInScreen.setAccessible(true);
                 mLayoutInScreen.set(mWindow, needFullScreen);
@@ -89,8 +131,8 @@
         mWindow = new PopupWindow(contentView, width, height, focusable);
         mWindow.setBackgroundDrawable(colorDrawable);
         mWindow.setOutsideTouchable(outsideTouch);
-        // Runs only after mWindow is assigned, because the reflective write targets that instance.
-        fitPopupWindowOverStatusBar(true);
+        // Hands the remembered choice to the new window, so mWindow must be assigned before this.
+        fitPopupWindowOverStatusBar(mOverStatusBar);
         //设置弹窗浮动在软键盘上方
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             mWindow.setAttachedInDecor(true);
